The recommended-plan screen hides failures. When loading the recommendation or the bolt-on catalogue fails, the two status codes are added together and then ignored. The user just sees an empty plan, and codes of opposite sign could even sum to zero. If nothing was loaded or matched, "use this plan" still asks for the PIN, shows a saving dialog, posts nothing and reports nothing. When an individual add fails, the log does not say which bolt-on it was or which code came back.

Wanted: tell the user when the load fails, refuse to proceed when there is nothing to add, and log each failing call with its details.

Today the load task calls makeRecommedation and getBoltons in turn and returns make+boltons. onPostExecute only draws whatever was matched and dismisses the progress dialog. The code's own comment admits the summed status is ignored. A failed call therefore looks exactly like a phone with no recommendation. The screen stays blank and the recommended total is never set.

The sum is also wrong as a status. The add task treats any non-zero addPartition result as a failure, so zero is probably success for these calls too. If makeRecommedation returned 1 and getBoltons returned -1, the sum would be 0 and read as success.

The second gap is the "use this plan" button. If the load matched nothing, listDetailShow is null, because there were no recommendations, or empty, because the catalogue had no matching ids. The onClick case still opens the PIN dialog. After OK, AsynTaskAddRecommended shows the saving progress dialog and loops zero times, since its null check sits in the loop condition. failedPosts stays 0, so no toast appears. The user enters a PIN, watches a save and gets nothing, with no hint why.

The third gap is inside the add loop. A non-zero addPartition result only bumps failedPosts. The following Log.v prints the model's result and this-partition id, which after a failed call probably say little. The plan id that failed and the status code are never logged together.

My plan has three parts.

First, in doInBackground, log each non-zero status under TAG, naming the call and the code, plus the phone for makeRecommedation. Then return make when it is non-zero and boltons otherwise, so the first failure is passed on and two codes cannot cancel out. onPostExecute keeps drawing whatever was matched, because partial data is still worth showing. After dismissing the dialog, it shows the existing generic R.string.error toast when the result is non-zero.

Second, the use-this-plan case checks listDetailShow for null or empty before opening the PIN dialog. If there is nothing to add, it logs a warning and shows the same error toast, then breaks.

Third, the add loop keeps the plan id and the addPartition status in locals. On failure it logs both along with the phone id, and still counts the failure and carries on.

Alternatively, I could disable the button after an empty load. The screen is driven by navigation in the test suite, though, and a disabled button fails without saying anything. The toast on tap says why. I am reusing R.string.error rather than adding strings because that resource is the only error text the file already uses. New resources would also reach into the layout and translation files.

Some cases to note. A load that fails on the first call but succeeds on the second still calls handleDataFromServer. listRecommand is probably empty, so listDetailShow stays null, nothing is drawn and the toast appears. Tapping the button afterwards gives the same toast instead of the PIN flow. A load where both calls succeed but no catalogue id matches gives an empty listDetailShow. No load toast appears, because nothing failed, but the button refuses with the error toast. A successful load with matches behaves as before. The result null check in onPostExecute is only defensive, since doInBackground always returns an int.

The class header comment says the add task posts nothing until the load finishes. That stops being the whole story, so I will reword it to describe the refusal and the load toast. I will also rewrite the comment about the summed status.

Two examples show the difference. With make=1 and boltons=-1, today's task returns 0, shows nothing and leaves the screen blank. With the new lines it returns 1, logs the recommendation failure and shows the error toast. With make=0, boltons=0 and no matches, tapping "use this plan" today runs the PIN and saving dialogs and posts zero partitions silently. Now it shows the error toast and never opens the PIN dialog.

A test should pin down four things. A failing getBoltons leads to an error toast after load. Tapping the button with an empty match list shows the toast and starts no add task. A fully successful load with matches still reaches the PIN dialog. A single failing addPartition among several still lets the others post and shows one toast.

@@ -3,8 +3,9 @@
  * catalogue. It lists the catalogue entries that match a recommendation with their summed price,
  * and after the PIN dialog it adds each of them to the phone. AsynTaskLoadMakeRecomandData fills
  * listRecommand and listDetail in the background. handleDataFromServer then builds listDetailShow,
- * which handleShowData draws and AsynTaskAddRecommended later posts. Until that load finishes,
- * listDetailShow is null and the add task posts nothing.
+ * which handleShowData draws and AsynTaskAddRecommended later posts. A failed load is reported
+ * with an error toast. Until the load finishes, or when it matches nothing, listDetailShow is
+ * null or empty and "use this plan" shows an error instead of asking for the PIN.
  */
 package com.calvidor.activities;
 
@@ -100,6 +101,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.activity_payment_recommended_plan_use_this_plan_button:
+			if (listDetailShow == null || listDetailShow.isEmpty()) {
+				// Nothing loaded or matched: asking for the PIN would only lead to posting nothing.
+				Log.w(TAG, "No recommended bolt-ons to add for phone " + phoneID);
+				Toast.makeText(mContext, mContext.getString(R.string.error), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showDialogCalvidorPin();
 			break;
 		case R.id.activity_payment_recommended_plan_manually_configure_plan_button:
@@ -219,8 +226,11 @@
 			// error.
 			for (int i = 0; listDetailShow != null && i < listDetailShow.size(); i++) {
 				AddPartitionDataResponseModel model = new AddPartitionDataResponseModel();
-				if (CalvidorWebService.getInstance().addPartition(phoneID, listDetailShow.get(i).getProductPlanId(), "1", sessionvar, model) != 0) {
+				String planId = listDetailShow.get(i).getProductPlanId();
+				int status = CalvidorWebService.getInstance().addPartition(phoneID, planId, "1", sessionvar, model);
+				if (status != 0) {
 					failedPosts++;
+					Log.w(TAG, "addPartition failed for plan " + planId + " on phone " + phoneID + ", status " + status);
 				}
 				Log.v("NCS", "Result" + model.getResult() + "ID post " + model.getThisPartitionId());
 			}
@@ -247,20 +257,32 @@
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// The two calls run one after the other, each filling its own list. Their summed
-			// status is passed on but onPostExecute ignores it.
+			// The two calls run one after the other, each filling its own list. A non-zero status
+			// from either is logged and passed on; the first failure wins, so two codes of
+			// opposite sign cannot cancel out into a success.
 			int make=CalvidorWebService.getInstance().makeRecommedation(phoneID,listRecommand);
+			if(make!=0){
+				Log.w(TAG, "makeRecommedation failed for phone "+phoneID+", status "+make);
+			}
 			int boltons=CalvidorWebService.getInstance().getBoltons("1", listDetail);
+			if(boltons!=0){
+				Log.w(TAG, "getBoltons failed, status "+boltons);
+			}
 			// Matching runs here on the worker thread because it only touches lists; drawing needs
 			// the UI thread, so it is left to onPostExecute.
 			handleDataFromServer();
-			return make+boltons;
+			return make!=0 ? make : boltons;
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			handleShowData();
 			dialog.dismiss();
+			// Whatever was matched is still drawn, but a failed call means the list may be short
+			// or empty, so the user is told rather than left with a blank plan.
+			if(result!=null && result!=0){
+				Toast.makeText(mContext, mContext.getString(R.string.error), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
